When a request comes back with a failure code, the caller's err callback often never hears about it. Codes "3105" and "4007" reach err only if toasts are enabled, and any other failure code never reaches it at all. A view model that turns toasts off to handle errors itself therefore sees the request finish with neither a result nor an error. Every failed response should pass its code to err, or an empty string if it has no code, whether or not toasts are on. The toast setting should decide only whether the prompt appears.

After the response arrives, the `when` has four outcomes: an ok response goes to `resp`, codes "3105" and "4007" have their own branches, and everything else lands in `else`. In the two coded branches, the call to `err` sits inside the `if (isShowToast)` check, next to the prompt. In the `else` branch there is no call to `err` at all. So a flag whose name is only about toasts also decides whether the caller learns of the failure, and for most codes the caller never learns of it.

The silent case is the worst one. With `isShowToast` false and a failed response, none of the three failure branches does anything. The `finally` block still calls `end`, so the caller is told that the work is over but receives neither data nor an error. `BaseViewModel` passes `isShowToast`, `err` and `end` as separate arguments, so nothing suggests to a caller that switching off the first also disables the second.

Take code "3105" with `isShowToast` false. Today the branch is entered, the check fails, and only `end` runs. With the new lines no prompt appears, but `err("3105")` runs before `end`. Now take a code such as "5001" with `isShowToast` true. Today the generic prompt is shown and `err` is not called. Afterwards the same prompt is shown first and then `err("5001")` runs.

The smallest fix would be to move each `err` call out of its `if` and add a third one to `else`. That works, but it leaves three copies of the same rule, and the present branches already disagree about whether `err` is called at all. I prefer one private suspend function, `reportFailure`, which takes the code and the prompt, shows the prompt if toasts are on, and then calls `err` unconditionally. Each branch then states only its code and its prompt, and no branch can forget the callback.

The prompts are objects passed straight to `withContext` as its block, so `reportFailure` takes a parameter of the same shape, `suspend CoroutineScope.() -> Any?`. The return type is `Any?` because the prompt's result is ignored, and I do not want the helper to depend on what each prompt class declares. One small difference is that the prompt object is now constructed even with toasts off. It only receives the response, and it is never run in that case, so this is probably harmless.

Order matters for callers that already work. With toasts on, "3105" and "4007" show their prompt on the main dispatcher and call `err` once `withContext` returns. `reportFailure` keeps that sequence, and `err` still runs in the surrounding coroutine context rather than inside `Dispatchers.Main`. I do not move it to the main thread, because that would be a separate change for callers.

For the `else` branch I have to choose what `err` receives. The coded branches pass the code, so the response's own code is the consistent choice. A failed response might carry no code, and `orEmpty()` turns that into an empty string, the same fallback that the `catch` block uses for an exception without a message. Passing a message text instead would make `err` harder to use, since callers would have to tell codes apart from prose.

The visible consequence is that `err` now fires in cases where it used to stay quiet. A callback that shows its own message for any string could now do so in addition to the generic prompt, so the callers that pass a non-trivial `err` still have to be checked. I think this is the right behaviour even so, because an error callback that skips most errors is of little use. The `catch` block stays as it is: exceptions are still logged and passed on by message. The file header and the class comment both describe the callbacks and need to state the new rule.

A test should run the block with a failed response for "3105", "4007" and one unlisted code, each with toasts on and off, and assert that `err` receives exactly that code once and that `end` follows it. With toasts off it should also assert that no prompt is shown. A response without a code should give `err` an empty string. An ok response should still reach `resp` and leave `err` untouched.

@@ -1,8 +1,9 @@
 /*
  * Wraps one API call as a suspending block for a view model to launch. It optionally shows
  * loading, awaits the response off the main thread, then branches on the ok flag or the code
- * string. Codes "3105" and "4007" each get their own prompt and pass that code to err. Any other
- * failure gets only a generic prompt. Exceptions are logged and passed to err as their message.
+ * string. Codes "3105" and "4007" each get their own prompt, any other failure a generic one.
+ * Prompts appear only when toasts are on, but the code of every failed response goes to err, as
+ * an empty string if it has none. Exceptions are logged and passed to err as their message.
  */
 package com.mirevel.baiguotong.modules.base
 
@@ -16,7 +17,8 @@
 
 /**
  * Runs [request] on the IO dispatcher, hands the data to [resp] on success,
- * shows the error prompts on the main thread and always calls [end].
+ * shows the error prompts on the main thread if [isShowToast] is set,
+ * passes every failure to [err] and always calls [end].
  */
 internal class BaseViewModelPostLaunchClosure(
     private val isShowDialog: Boolean,
@@ -44,27 +46,16 @@
 
             when {
                 requestResult.ok() -> resp(requestResult.data)
-                requestResult.code == "3105" -> {
-                    if (isShowToast) {
-                        withContext(Dispatchers.Main, BaseViewModelPostCode3105ToastClosure(requestResult))
-                        // err runs only inside the isShowToast check, so with toasts off these
-                        // codes reach neither resp nor err.
-                        err("3105")
-                    }
-                }
-                requestResult.code == "4007" -> {
-                    if (isShowToast) {
-                        withContext(Dispatchers.Main, BaseViewModelPostCode4007ToastClosure(requestResult))
-                        err("4007")
-                    }
-                }
-                else -> {
-                    // Unlike the two coded branches, this one never calls err, so callers only see
-                    // the prompt.
-                    if (isShowToast) {
-                        withContext(Dispatchers.Main, BaseViewModelPostErrorToastClosure(requestResult))
-                    }
-                }
+                requestResult.code == "3105" ->
+                    reportFailure("3105", BaseViewModelPostCode3105ToastClosure(requestResult))
+                requestResult.code == "4007" ->
+                    reportFailure("4007", BaseViewModelPostCode4007ToastClosure(requestResult))
+                else ->
+                    // A response without a code is reported as an empty string.
+                    reportFailure(
+                        requestResult.code.orEmpty(),
+                        BaseViewModelPostErrorToastClosure(requestResult)
+                    )
             }
         } catch (exception: Exception) {
             Log.e("BaseViewModel", "post: ${exception.message}")
@@ -74,4 +65,15 @@
             end()
         }
     }
+
+    /**
+     * Shows [prompt] on the main thread if toasts are on, then passes [code] to [err]
+     * whether or not the prompt was shown.
+     */
+    private suspend fun reportFailure(code: String, prompt: suspend CoroutineScope.() -> Any?) {
+        if (isShowToast) {
+            withContext(Dispatchers.Main, prompt)
+        }
+        err(code)
+    }
 }
